The comments in the order API repeat themselves and are scattered. The requirement that form values arrive already form-encoded is written twice in different words, on createOrder and on getStatus. Only getStatus says what goes wrong otherwise. The comment on createOrder also explains PATH, away from where PATH is declared, and the field annotations and the factory are wordier than they need to be. Rules that hold for all requests should be stated once, where a reader of the interface finds them, and the declarations should be shorter. Requests, signatures and the value of PATH must stay exactly as they are.

This interface is almost entirely declarations, so its duplication sits in comments and annotation arguments and not in logic. createOrder explains that offerReference is sent without further form-encoding and must already be encoded. getStatus explains the same about dnr, signature and deviceId, but adds that a raw & or = would split the body. Someone who reads only createOrder learns the requirement without its reason, and whoever corrects one comment has to remember the other.

The other comments are misplaced or restate the code. Half of the createOrder comment is about PATH: it starts with a slash and therefore resolves from the host root. That is a property of the constant, which is declared in the companion object. The getPaymentUrl comment says that newsLetter becomes the newsletter query parameter, which the @Query annotation on that parameter already states. The header at the top holds a further general rule, namely that every request except createOrder and getStatus goes to a URL passed in by the caller. That rule belongs with the interface as well.

I gather the request rules in the KDoc of OrderApi as a short list of three: who supplies the URL, where query parameters go, and in what form the form values must arrive. The query rule covers both cases that are described separately today. These are travelers, which goes on the query string although createOrder has a form body, and newsletter, which is appended to a path the caller passes. With those rules in place, the comments on createOrder, getPaymentUrl and getStatus have nothing left to say and can go. The note about the slash moves to PATH itself, together with the fact that PATH is also handed to Api.createJsonApi.

For the annotations, I use the positional form of value, as in @Field("dnr", encoded = true). The @Query annotations here already pass their name positionally, so all parameter annotations then read alike. The encoded flag has to stay on each of the four fields, because Retrofit reads it per parameter and its default is false. Leaving it out anywhere would change the body.

I considered removing the repeated encoded = true altogether by passing the fields as a single @FieldMap. That would replace three named String parameters with a map, and OrderClient calls getStatus with dnr, signature and deviceId as separate arguments, so it would have to change. It would also lose the compile-time guarantee that all three fields are present. Constants for the field names would not help either, since each name occurs in only one annotation. Repeating a short flag four times is the cheaper option.

The factory is a block body around a single return. An expression body says the same in fewer lines. I keep the explicit OrderApi return type, so callers see the same type and nothing depends on what the compiler would infer from createJsonApi. The arguments and their order do not change, and OrderClient can go on calling OrderApi.create(httpClient, stage) as it does now.

Two inputs show that the requests stay the same. If offerReference is a%3Db, the present annotation puts offerReference=a%3Db into the body, because encoded is true and the percent sign is not escaped again. The shorter annotation sets the same two arguments, so the body is again offerReference=a%3Db and not offerReference=a%253Db. If newsLetter is true, getPaymentUrl adds newsletter=true to the query of the path it receives, both before and after, since only the comment above that method disappears.

The main risk is losing information while moving text, so I check each old statement against its new place. The requirement to pass encoded values and its reason are both in the new list, and the reason now applies to offerReference too, which is correct because that field carries the same flag. The exception for createOrder and getStatus moves from the header into the KDoc, where both names become links. The header keeps its summary and the remark that the factory requires an OkHttpClient. Parameter names stay as they are, because Kotlin callers could be using them as named arguments.

No new behaviour needs a test, but the form encoding is worth pinning down if the project has a place for request tests. Such a test would call createOrder with a%3Db and check that the body contains that text unchanged, and that travelers appears in the URL and not in the body. A second one would do the same for the three fields of getStatus. Both should pass equally on the present declarations and on the shorter ones, which is exactly the property this cleanup has to keep.

@@ -1,7 +1,6 @@
 /*
  * Creates and updates orders, lists payment methods, fetches a payment URL, polls an order's
- * status, and requests a status by dnr. Every request except createOrder and getStatus goes to a
- * URL passed in by the caller. The only factory requires an OkHttpClient.
+ * status, and requests a status by dnr. The only factory requires an OkHttpClient.
  */
 package nl.calvino.networking.apis
 
@@ -25,29 +24,27 @@
 /**
  * This [OrderApi] is used to deal with all order related actions.
  *
+ * These rules hold for the requests:
+ * - Except in [createOrder] and [getStatus], the caller passes the URL.
+ * - Query parameters are appended to the URL, also when the caller passes that URL or when the
+ *   request has a form body.
+ * - Form fields are declared as encoded and are sent without further form-encoding. Their values
+ *   must arrive already form-encoded, because a raw & or = in them would split the body.
+ *
  * @see Call for being able to make a differentiation between synchronous and asynchronous
  */
 interface OrderApi {
 
-    /**
-     * PATH starts with a slash, so it resolves from the host root and not after the base URL's
-     * path. offerReference is sent without further form-encoding, so it must already be encoded,
-     * while travelers goes on the query string.
-     */
     @FormUrlEncoded
     @POST(PATH)
     fun createOrder(
-        @Field(value = "offerReference", encoded = true) offerReference: String,
+        @Field("offerReference", encoded = true) offerReference: String,
         @Query("travelers") travelers: String
     ): Call<Order>
 
     @GET
     fun getPaymentOptions(@Url paymentMethodsPath: String): Call<List<PaymentMethod>>
 
-    /**
-     * newsLetter is sent as the newsletter query parameter, as true or false, appended to the
-     * caller's path.
-     */
     @GET
     fun getPaymentUrl(
         @Url paymentMethodPath: String,
@@ -60,24 +57,24 @@
     @PUT
     fun updateOrder(@Url updatePath: String, @Body order: Order): Call<Order>
 
-    /**
-     * All three fields are marked encoded, so dnr, signature and deviceId must arrive already
-     * form-encoded; a raw & or = in them would split the body.
-     */
     @FormUrlEncoded
     @POST("status")
     fun getStatus(
-        @Field(value = "dnr", encoded = true) dnr: String,
-        @Field(value = "signature", encoded = true) signature: String,
-        @Field(value = "deviceId", encoded = true) deviceId: String
+        @Field("dnr", encoded = true) dnr: String,
+        @Field("signature", encoded = true) signature: String,
+        @Field("deviceId", encoded = true) deviceId: String
     ): Call<OrderStatus>
 
     companion object {
 
+        /**
+         * Request path of [createOrder], also handed to [Api.createJsonApi]. It starts with a
+         * slash, so as a request path it resolves from the host root and not after the base URL's
+         * path.
+         */
         const val PATH = "/mobile/api/v3/orders"
 
-        fun create(client: OkHttpClient, stage: Stage): OrderApi {
-            return Api.createJsonApi(OrderApi::class.java, client, stage, PATH)
-        }
+        fun create(client: OkHttpClient, stage: Stage): OrderApi =
+            Api.createJsonApi(OrderApi::class.java, client, stage, PATH)
     }
 }
